The device-info upload and the log upload each gather the phone model, device id, the "mac" act value and OS version by hand, then spell the same four keys out again. The two copies can drift apart. Both should share one definition while sending exactly the same text as today.

In uploadType the phone model, the device id from getOnlyDevice, the constant act "mac" and the OS version are each read into a local. They are then concatenated into the form body as "&model=…&mac=…&act=…&version=…". uploadLog repeats the same four reads word for word. It joins the same keys into its msg string with spaces instead of ampersands. The comment there already says the message uses the same device fields as uploadType. Nothing enforces that, though. Adding a field, or changing how the device id is taken, means touching two places that differ only in the separator.

I want one private static helper that builds the key=value run for these four fields with a given separator. uploadType calls it with "&" and uploadLog calls it with " ". I considered a helper that returns the four values in some holder, but the callers only ever concatenate them in the same order with the same key names. Returning the joined text removes more duplication and needs no new type. The values stay unencoded, as they are now. uploadType sends them raw in the body, and uploadLog encodes the whole msg afterwards with encode.

The output must be identical. With model "Pixel 7", device id "abc" and OS version "13", uploadType today ends its parameters with "&do=mac&os=android&model=Pixel 7&mac=abc&act=mac&version=13". With the helper, the string is "&do=mac&os=android&" followed by the helper's "model=Pixel 7&mac=abc&act=mac&version=13", which is the same text. uploadLog today builds "appid=5 os=android model=Pixel 7 mac=abc act=mac version=13 userid=…". Writing " os=android " followed by the helper's space-joined output yields the same characters. The only difference is when the UtilCom getters run. In uploadType they now run after encryptUDID, and in uploadLog after the mExtraData reads. These getters probably have no side effects that depend on order.

The logged uploadType parameter string and the existing comments stay accurate. A test should check that both calls still return 1 against the fake server. Ideally it should also assert the exact body and msg text so the separators and key order are pinned down.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Joins the device fields that uploadType and uploadLog both report (phone model, device id
+	 * from getOnlyDevice, the fixed act value "mac" and OS version) as key=value pairs separated
+	 * by the given text. The values are not URL-encoded.
+	 */
+	private static String deviceFields(String separator) {
+		return "model=" + UtilCom.getPhoneModel() + separator + "mac=" + UtilCom.getOnlyDevice(UtilCom.getInfo().getActivity()) + separator + "act=mac"
+				+ separator + "version=" + UtilCom.getOSVersion();
+	}
+
+	/**
 	 * 使用用户名密码进行登录
 	 * 
 	 * @param userName
@@ -558,14 +568,8 @@
 		long time = System.currentTimeMillis();
 		String sign = MD5.getMD5String(String.format(SIGN_FORMAT, TwBaseInfo.gAppId) + time);
 
-		String model = UtilCom.getPhoneModel();
-		String mac = UtilCom.getOnlyDevice(UtilCom.getInfo().getActivity());
-		String act = "mac";
-
-		String osversion = UtilCom.getOSVersion();
-
-		String paramStr = "sign=" + sign + "&time=" + time + "&uuid=" + encryptUDID() + "&appid=" + TwBaseInfo.gAppId + "&do=mac&os=android&model=" + model + "&mac="
-				+ mac + "&act=" + act + "&version=" + osversion;
+		String paramStr = "sign=" + sign + "&time=" + time + "&uuid=" + encryptUDID() + "&appid=" + TwBaseInfo.gAppId + "&do=mac&os=android&"
+				+ deviceFields("&");
 
 		Log.i("gamesdk", "uploadType parameter = " + paramStr);
 		// No transformsException check; the outcome is read only from the parsed ret field.
@@ -591,12 +595,6 @@
 	public int uploadLog(String type, String msglog) throws Exception {
 
 		// Builds the message from the same device fields as uploadType but sends no sign or time.
-		String model = UtilCom.getPhoneModel();
-		String mac = UtilCom.getOnlyDevice(UtilCom.getInfo().getActivity());
-		String act = "mac";
-
-		String osversion = UtilCom.getOSVersion();
-
 		// Role id and role name stay empty strings when mExtraData is null, so the message still
 		// has both keys.
 		String roleName = "";
@@ -608,7 +606,7 @@
 			roleName = TwPlatform.getInstance().mExtraData.getRoleName();
 		// The message is one string of space-separated key=value pairs, including the user id and
 		// the SDK version. It is URL-encoded as a whole into a single msg parameter.
-		String msg = "appid=" + TwBaseInfo.gAppId + " os=android" + " model=" + model + " mac=" + mac + " act=" + act + " version=" + osversion + " userid=" + TwUserInfo.getInstance().getUid() + " roleName=" + roleName + " roleid=" + roleId + " gsdkVersion="
+		String msg = "appid=" + TwBaseInfo.gAppId + " os=android " + deviceFields(" ") + " userid=" + TwUserInfo.getInstance().getUid() + " roleName=" + roleName + " roleid=" + roleId + " gsdkVersion="
 				+ TwBaseInfo.gsdkVersion + " msglog=" + msglog;
 
 		// The caller's type becomes the do action, and the request goes to the point URL instead
